Amounts can only be formatted and parsed in the local center's locale. Screens that deal with another center, such as a customer account that belongs to a center in another country, already look up that center's currency symbol. The amounts beside it, however, are still printed and read with the local center's separators and currency sign. A Swedish account seen from a Danish desk then shows the wrong currency next to the right symbol. Typed amounts are also read with the wrong decimal separator. Callers need a way to format and parse an amount for a given center id. The existing local-center behaviour must stay exactly as it is.

Today every formatting and parsing path in this class goes through two private factories, getDecimalFormat() and getCurrencyFormat(). Each of them asks FrontControl for the local center and takes that center's locale. That locale alone decides the decimal separator, the grouping separator and the currency sign for amountToStringWithRounding, amountToStringWithoutCurrencySymbol and getAmountFromString. No caller can influence it.

The class already treats other centers as a real case. The public getCurrencySymbol(int centerId) resolves a center through ScopeProvider and returns the symbol of that center's country. The account information screen does something very close to this: it takes the currency symbol from the account's own center. So part of the program already shows amounts that belong to a center other than the local one. For those amounts the symbol can be right while the number formatting is wrong. amountToStringWithRounding would also put the local center's currency sign into the string, which then contradicts the symbol shown next to it.

Parsing has the same gap, and there it can silently produce a wrong value rather than just an ugly one. Suppose the local center has an English locale and the amount belongs to a Danish center where the user types "12,50". The first attempt in getAmountFromString uses the English DecimalFormat. That format probably treats the comma as a grouping separator and reads the input as 1250, so the method returns 1250.00. With the Danish center's locale the same text reads as 12.50. The other direction looks like this: amountToStringWithoutCurrencySymbol(1234.5) under a Danish local center gives grouping with a dot and a decimal comma. For an account of an English-locale center the reader would expect the opposite separators.

What I want is a center-aware variant of each of the three operations that depend on the locale: rounding format with currency sign, rounding format without the sign, and parsing. Each takes an int centerId, the same key getCurrencySymbol(int) already uses. The existing no-argument versions keep their exact behaviour, and every caller in the program keeps calling them unchanged.

To get there without duplicating the formatter setup, I split each factory in two. getDecimalFormat(Locale) and getCurrencyFormat(Locale) hold the current configuration: exactly two fraction digits, grouping on for the plain format and off for the currency format. The no-argument versions simply pass in the local center's locale, which now comes from a small getLocalCenterLocale() helper. Because that helper is still called on every invocation, the documented promise that a changed center locale takes effect at once still holds. The Javadoc on the no-argument factories stays true as written. The new Locale-taking siblings get a short comment saying they apply the same settings to any locale.

For resolving a center id I pull the body of getCurrencySymbol(int) out into a private getCenterLocale(int). It keeps the Objects.requireNonNull around ScopeProvider.getGlobal().getCenter(centerId), so an unknown id still throws NullPointerException immediately. The existing comment about that moves with the code. getCurrencySymbol(int) then becomes a one-liner over that helper and behaves exactly as before. The new overloads reuse the helper, so an unknown center fails the same way everywhere.

The two formatting methods share their try/catch. I move the rounding and the NumberFormatException fallback into a private formatRounded(BigDecimal, NumberFormat). The HALF_UP to two decimals then lives in one place, and so does the comment explaining it. Each public method keeps its own null check before it touches any formatter. That matters: a null amount must still return "" without calling FrontControl or ScopeProvider at all. For the center overloads it also means a null amount with a bogus center id returns "" rather than throwing. I document that, because it is the natural reading of "nothing to format".

One small ordering change is worth checking. Before, getCurrencyFormat() was called inside the try. Now the format is built by the caller and handed in. The catch only covers NumberFormatException, and building a NumberFormat does not throw that, so the set of outcomes is unchanged. The ClassCastException that getDecimalFormat could raise for an odd locale was never caught, and it still is not.

Parsing gets the same treatment. The empty-string check stays in each public entry point. A null string still throws NullPointerException, and only "" yields null. After that check, a private parseAmount(String, Locale) does the two-stage attempt: plain number first, then currency format, then NumberFormatException. It finishes with setScale(2, HALF_UP). In the old code both formats asked FrontControl for the locale separately. Now the locale is looked up once per parse and used for both attempts. For the local center this gives the same result, since the locale cannot meaningfully differ within one call. The comments about trailing text being ignored and about the value passing through double move into parseAmount, where those facts now live. The Javadoc on getAmountFromString still says it parses in the local center's format, and that stays accurate. The new overload gets its own Javadoc naming the center's format instead.

I considered letting callers pass a Locale directly, which is what the private factories now accept. The rest of the program, though, identifies centers by id and reaches locales through CenterInfo and CountryInfo. getCurrencySymbol(int) already sets the id-based pattern, and taking an id keeps callers from guessing which locale (center, country, user) is meant. I also considered a Scope-based variant like getCurrencyCode(Scope). A scope can span several countries, and the existing Scope methods return null in that case, which would be awkward for a formatter that must return a string. A center always has exactly one country, so the id is the right key.

I leave getDecimalFormatSeparator and the deprecated double and BigDecimal amountToString alone. Their callers are input widgets and simple labels tied to the local desk, and the task is about amounts that belong to other centers on screens that already know the center. They could get center variants later on the same helpers if a caller needs one.

A test should pin down several things. First, the no-argument methods give byte-identical output for some representative values, such as 1234.5 and 2.345, which should still show two decimals and round to 2.35. Second, formatting with a center id whose country locale differs from the local one uses that locale's separators and currency sign. Third, getAmountFromString("12,50", danishCenterId) yields 12.50 while the local English parse of the same text gives something else. Fourth, "" yields null and null input throws NullPointerException for both parse overloads. Fifth, an unknown center id throws NullPointerException for a non-null amount, but a null amount still returns "". The tests for the non-local cases will need a ScopeProvider with at least two centers in different countries, plus a FrontControl whose local center is one of them.

@@ -36,8 +36,18 @@
 	 * effect at once. Always exactly two fraction digits.
 	 */
 	private static DecimalFormat getDecimalFormat() {
-		final Locale centerLocale = FrontControl.getApplicationResources().getLocalCenter().getLocale();
-		final DecimalFormat withoutCurrencyFormat = (DecimalFormat)NumberFormat.getNumberInstance(centerLocale);
+		return getDecimalFormat(getLocalCenterLocale());
+	}
+
+	private static Locale getLocalCenterLocale() {
+		return FrontControl.getApplicationResources().getLocalCenter().getLocale();
+	}
+
+	/**
+	 * Same settings as above for any locale, e.g. the locale of a center in another country.
+	 */
+	private static DecimalFormat getDecimalFormat(Locale locale) {
+		final DecimalFormat withoutCurrencyFormat = (DecimalFormat)NumberFormat.getNumberInstance(locale);
 		withoutCurrencyFormat.setMaximumFractionDigits(2);
 		withoutCurrencyFormat.setMinimumFractionDigits(2);
 		return withoutCurrencyFormat;
@@ -48,8 +58,14 @@
 	 * locale's currency sign.
 	 */
 	private static NumberFormat getCurrencyFormat() {
-		final Locale centerLocale = FrontControl.getApplicationResources().getLocalCenter().getLocale();
-		final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(centerLocale);
+		return getCurrencyFormat(getLocalCenterLocale());
+	}
+
+	/**
+	 * Same settings as above for any locale, e.g. the locale of a center in another country.
+	 */
+	private static NumberFormat getCurrencyFormat(Locale locale) {
+		final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
 		currencyFormat.setMinimumFractionDigits(2);
 		currencyFormat.setMaximumFractionDigits(2);
 		currencyFormat.setGroupingUsed(false);
@@ -89,10 +105,26 @@
 		if (amount == null){
 			return "";
 		}
+		return formatRounded(amount, getCurrencyFormat());
+	}
+
+	/**
+	 * Same as above, but in the format and currency sign of the given center's country instead
+	 * of the local center's. A null amount gives "" without looking up the center; an unknown
+	 * center id throws NullPointerException.
+	 */
+	public static String amountToStringWithRounding(BigDecimal amount, int centerId){
+		if (amount == null){
+			return "";
+		}
+		return formatRounded(amount, getCurrencyFormat(getCenterLocale(centerId)));
+	}
+
+	private static String formatRounded(BigDecimal amount, NumberFormat format) {
 		try {
 			// Rounds HALF_UP to two decimals before formatting, e.g. 2.345 shows as 2.35. If
 			// formatting throws NumberFormatException, the plain toString is returned.
-			return getCurrencyFormat().format(amount.setScale(2, RoundingMode.HALF_UP).doubleValue());
+			return format.format(amount.setScale(2, RoundingMode.HALF_UP).doubleValue());
 		} catch (NumberFormatException e) {
 			return amount.toString();
 		}
@@ -106,11 +138,18 @@
 		if (amount == null){
 			return "";
 		}
-		try {
-			return getDecimalFormat().format(amount.setScale(2, RoundingMode.HALF_UP).doubleValue());
-		} catch (NumberFormatException e) {
-			return amount.toString();
-		}
+		return formatRounded(amount, getDecimalFormat());
+	}
+
+	/**
+	 * Same as above, but in the format of the given center's country instead of the local
+	 * center's. A null amount gives "" without looking up the center.
+	 */
+	public static String amountToStringWithoutCurrencySymbol(BigDecimal amount, int centerId) {
+		if (amount == null){
+			return "";
+		}
+		return formatRounded(amount, getDecimalFormat(getCenterLocale(centerId)));
 	}
 
 	/**
@@ -165,9 +204,16 @@
 	}
 	
 	public static String getCurrencySymbol(int centerId){
+		return getCurrencySymbol(getCenterLocale(centerId));
+	}
+
+	/**
+	 * Locale of the given center's country.
+	 */
+	private static Locale getCenterLocale(int centerId) {
 		// An unknown center id throws NullPointerException here, not later.
 		final CenterInfo center = Objects.requireNonNull( ScopeProvider.getGlobal().getCenter(centerId) );
-		return getCurrencySymbol(center.getCountryInfo().getLocale());
+		return center.getCountryInfo().getLocale();
 	}
 	
 	/**
@@ -187,14 +233,35 @@
 		if(amount.isEmpty()){
 			return null;
 		}
+		return parseAmount(amount, getLocalCenterLocale());
+	}
+
+	/**
+	 * Same as above, but the input is parsed in the format of the given center's country instead
+	 * of the local center's. Null and empty input behave as above; an unknown center id throws
+	 * NullPointerException.
+	 *
+	 * @param amount String representation of currency
+	 * @param centerId center whose country format the input is written in
+	 * @return BigDecimal of input, or null if the input is empty
+	 * @throws NumberFormatException Input could not be parsed to currency
+	 */
+	public static BigDecimal getAmountFromString(String amount, int centerId) throws NumberFormatException{
+		if(amount.isEmpty()){
+			return null;
+		}
+		return parseAmount(amount, getCenterLocale(centerId));
+	}
+
+	private static BigDecimal parseAmount(String amount, Locale locale) throws NumberFormatException{
 		BigDecimal decimal;
 		try {
 			// NumberFormat.parse stops at the first character it cannot read, so trailing text is
 			// ignored. The value also passes through double.
-			decimal = BigDecimal.valueOf(getDecimalFormat().parse(amount).doubleValue());
+			decimal = BigDecimal.valueOf(getDecimalFormat(locale).parse(amount).doubleValue());
 		} catch (ParseException e1) {
 			try {
-				decimal = BigDecimal.valueOf(getCurrencyFormat().parse(amount).doubleValue());
+				decimal = BigDecimal.valueOf(getCurrencyFormat(locale).parse(amount).doubleValue());
 			} catch (ParseException e2) {
 				throw new NumberFormatException();  // amount cannot be parsed to number
 			}
